When a scheme flyer row hits a problem while it is being filled, the adapter hides it completely. Nothing is recorded, and a recycled row can go on showing, and reacting to taps for, the flyer it held before. A thumbnail that cannot be requested also stops the rest of its row from being set up, and a download that fails to start is not handled at all. Thumbnail trouble should cost only the thumbnail, an unusable entry should give a blank, inert row, a failed download start should tell the user, and each failure should reach the log.

The whole of the row binding sits in one try block whose handler does nothing but call e.getMessage() and drop the result. That call has no effect, so any failure while a row is filled disappears. Nobody reading the log can tell that a flyer went wrong, which position it was at, or why. The comment at the top of the block admits the other half of the problem: an exception leaves the row as bound so far.

In a RecyclerView, "as bound so far" is not neutral. A holder is reused, so whatever the failed binding did not reach still belongs to the flyer that used the row earlier. That includes text, thumbnail and click listeners. A stale listener is the worst of these, because a tap would then act on a flyer that is no longer the one at that position.

I see two different kinds of failure here, and they deserve different answers. One is that there is no usable flyer at all: itemList.get(position) throws for an index outside the list, or returns null and the first getter call fails. The other is that the flyer is fine but its picture cannot be requested. Glide.with(context) throws an IllegalArgumentException when the context is an activity that is already destroyed, for example. Today both land in the same handler, although in the second case the texts are good and the row could be fully usable.

So the thumbnail gets its own boundary. I move the Glide branch into a small helper, bindFlyerImage, with the same condition, the same RoundedCorners(14) transform and the same clear call when there is no URL. If it throws, the helper logs the position with the exception and empties the ImageView directly with setImageDrawable(null). Control then returns to the binding code, which goes on to build the string for the row listener and set up the taps. Going straight to the view matters, because asking Glide to clear it would probably fail for the same reason the load did.

For everything else the outer handler stays, but it now logs the position and exception and calls clearRow. That blanks both texts, empties the thumbnail through the same helper with a null URL, and removes the listeners from the row and the download icon. I considered dropping the outer catch so that bad data fails loudly, but then one null entry would take down the whole screen, where today it costs one row. I also considered clearing every row before binding it. That would cancel and restart image requests on every ordinary bind just to serve a rare failure, so clearing only on failure is the better trade.

Take a recycled row that last held a flyer titled "Diwali" with the image "a.png", now bound to a position whose entry is null. Under the present lines the first getter call throws a NullPointerException, the handler ignores it, and the row still says "Diwali", with the old picture and old taps. Under the new lines the log gets "Could not bind the flyer at position 3" if that is the position, both texts become empty, the thumbnail is emptied and neither the row nor the icon reacts.

Now take a valid flyer with validity "Till Sunday" and image "b.png", bound while the context is a destroyed activity. At present the validity text is set, Glide throws, and the code after the image branch never runs, so the listeners are whatever the row had before, or none on a fresh row. With the helper, the text stays, the thumbnail is empty, the log names the position, and the taps belong to this flyer.

The download icon has a separate gap. The call to CommonUtility.downloadFile happens later, inside the click, so the try around the binding does not cover it. A runtime exception from it, which a malformed URL could probably cause, would reach the main thread and crash the app. I catch RuntimeException right around that call, log it, and show a toast saying "Could not start the download". If the utility already handles some failures itself, those still never reach this catch. The URL and the fixed "pdfname" are passed on exactly as before.

Callers are not affected in how they use the class. SchemeFlyerCategoryFragment constructs the adapter with its context, the flyer list and itself as listener, and a test builds one from a list parsed with Gson. The constructor keeps its shape, and flyers that bind without trouble take the same steps as today. I keep the image URL out of my own log messages; the position is enough to find the entry.

A test should bind a good flyer to a holder, then bind the same holder to a null entry, and check for empty texts and no click listener on the row or the icon. A second one should use a context that makes Glide throw and check that the texts remain and a row tap still reaches the listener with the right string. The download case needs a utility call that throws, and should check that the toast appears and nothing escapes from the click.

@@ -9,6 +9,7 @@
 package com.mitalio.iConnect.digitalscheme.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SchemeListAdapter  extends RecyclerView.Adapter<SchemeListAdapter.ItemRowHolder>
 {
+
+    private static final String TAG = "SchemeListAdapter";
 
     private List<schemeFlyerDataDto> itemList;
     private Context context;
@@ -59,8 +62,9 @@
     public void onBindViewHolder(final ItemRowHolder holder, int position) {
 
         try {
-            // An exception from here on, such as an index outside itemList, is caught below and
-            // leaves the row as bound so far.
+            // An exception from here on, such as an index outside itemList or a null entry, is
+            // caught below, where it is logged and the row is blanked. Image failures are handled
+            // apart, in bindFlyerImage, and do not end the binding.
             final schemeFlyerDataDto schemeFlyer = itemList.get(position);
 
             // Null or empty values clear the view, so a recycled row does not show an earlier
@@ -77,14 +81,7 @@
                 holder.tvflyerValidityTime.setText("");
             }
 
-            if (schemeFlyer.getImg_url() != null && !schemeFlyer.getImg_url().isEmpty()) {
-                // RoundedCorners(14) rounds the image corners with a radius of 14 pixels. Without
-                // a URL, the request on this view is cleared, which stops a pending load and
-                // removes an image left over from the row's earlier use.
-                Glide.with(context).load(schemeFlyer.getImg_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.ivFlyer);
-            } else {
-                Glide.with(context).clear(holder.ivFlyer);
-            }
+            bindFlyerImage(holder.ivFlyer, schemeFlyer.getImg_url(), position);
 
             // The listener receives the URL and title joined by "&". A URL "a.png" and title
             // "Diwali" give "a.png&Diwali", and a null part appears as the text null.
@@ -107,7 +104,17 @@
                         // Every download is requested with this same fixed name, whatever the
                         // flyer.
                         String pdfname = "pdfname";
-                        CommonUtility.downloadFile(context,url,pdfname);
+                        try
+                        {
+                            CommonUtility.downloadFile(context,url,pdfname);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The click runs outside the try around the binding, so a failure
+                            // has to be handled here.
+                            Log.e(TAG, "Could not start the flyer download", e);
+                            Toast.makeText(context,"Could not start the download",Toast.LENGTH_LONG).show();
+                        }
 
 
                     }
@@ -123,8 +130,43 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
+            Log.e(TAG, "Could not bind the flyer at position " + position, e);
+            clearRow(holder, position);
         }
+    }
+
+    /**
+     * Shows the image at the URL, or empties the view when there is no URL. A failure is logged
+     * and leaves the thumbnail empty, so that the rest of the row can still be bound.
+     */
+    private void bindFlyerImage(ImageView ivFlyer, String imgUrl, int position) {
+
+        try {
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                // RoundedCorners(14) rounds the image corners with a radius of 14 pixels. Without
+                // a URL, the request on this view is cleared, which stops a pending load and
+                // removes an image left over from the row's earlier use.
+                Glide.with(context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(ivFlyer);
+            } else {
+                Glide.with(context).clear(ivFlyer);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the flyer image at position " + position, e);
+            ivFlyer.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound, so that it neither shows an earlier flyer nor reacts
+     * to taps for it.
+     */
+    private void clearRow(ItemRowHolder holder, int position) {
+
+        holder.textViewName.setText("");
+        holder.tvflyerValidityTime.setText("");
+        bindFlyerImage(holder.ivFlyer, null, position);
+        holder.itemView.setOnClickListener(null);
+        holder.imageViewDownload.setOnClickListener(null);
     }
 
     @Override
